A ballista always aims at the first in-range enemy in list order, and a player or the game code has no say in it. Its shots can be pulled from a half-beaten enemy as soon as another one earlier in the list comes into range, and two ballistas covering the same stretch always pick alike.

Let each ballista be told whether to aim at the first in-range enemy, the last one, or to stay on its current enemy while that one remains listed and in range. First stays the default, and a tower reused from the pool starts with that default again.

The whole targeting policy of the ballista sits in chooseEnemyToShoot. It walks pEnemyList from index 0, asks hasInShootRange about each entry, and settles on the first one accepted. The comment there says as much: health and status are not looked at, and the answer is null for an empty list or when nobody is in range. There is no field that influences the choice and no memory of the previous one, so the result depends only on list order and range at that moment.

That has a cost for a tower that fires at one target at a time. Suppose the list is A, B, C, with A out of range and B and C in range. The present lines return B. If A then comes into range while B is still there, the next call returns A, and whatever damage B has taken is left unfinished. Nothing about B changed; an entry with a lower index simply became eligible.

The second cost is that ballistas cannot be given different roles. Two of them whose ranges cover the same enemies run the same loop over what is probably the same list, and so they agree every time. A player who wants one tower to work on the front of the queue and another on the back has no way to ask for it.

I want the policy to be a per-tower setting with three values: FIRST, LAST and SAME. FIRST is what happens now. LAST takes the in-range entry with the highest index. SAME holds on to the enemy it chose earlier as long as that enemy is still in the list and in range, and falls back to the first in-range entry when it is not. An enum nested in BallistaTower keeps this next to the only code that interprets it.

I considered ranking by remaining health or by distance, which are the usual choices in this genre. The lines I am working with only establish two facts about an enemy: where it sits in the list and whether hasInShootRange accepts it. Building on those two keeps the feature on solid ground, and it already answers both complaints. Further priorities can be added as enum values later if Enemy turns out to offer what they need.

Simply making the tower stick to its target for everyone would be shorter, but it would alter the balance of every existing ballista without anyone asking for it. So the default is FIRST, and a tower nobody configures goes through the existing loop. I keep that loop as the body of findFirstInRange instead of rewriting it, which makes it easy to see that the default choice is untouched.

With the same example under the new lines: the list is A, B, C, and only B and C are in range at first. FIRST gives B, then A once A arrives, exactly as before. LAST gives C both times. SAME gives B on the first call and remembers it; on the second call B is still listed and in range, so it gives B again even though A is now eligible. When B leaves the list or the range, the next call gives A and remembers A from then on.

If nobody is in range under SAME, findFirstInRange returns null and that null is stored too. The tower therefore forgets an enemy that was out of range at the time of a call. If that enemy comes back later it competes on list order like any other, which seems the least surprising reading of staying on a target. An empty list gives null under all three priorities, matching what the method promises today.

canKeepTarget checks for null, then membership, then range. Membership matters because an enemy that has left the list may have been defeated or taken back by a pool, and a range test alone could accept a stale object. Enemies are probably pooled as well, so the same object could in principle be back in the list as a new enemy between two calls. Even then the tower aims at something that is listed and in range, which is a legitimate target. Since health is ignored, SAME also relies on defeated enemies leaving the list promptly; that still has to be checked where the list is maintained.

Recycling is the part that is easy to get wrong. Game obtains ballistas from the pool by class, so an object that served with LAST may be handed out for an entirely new placement. The priority is a decision about one placement, so onObtain sets it back to FIRST right after super.onObtain(). Going through setTargetPriority there also clears the kept enemy. A caller that wants another priority sets it after obtaining the tower.

In sleep I also drop the kept enemy. The reset in onObtain would be enough for correct aiming, but until then a tower lying idle in the pool would hold a reference to an enemy from an earlier stretch of play. Clearing it alongside the detach calls costs one line and fits what that method is for.

newInstance needs no new argument. It goes through the constructor, whose signature I leave alone because CharacterFactory registers the pool by constructing a BallistaTower directly. A tower built this way gets FIRST from the field initialiser. I extend the comment there so that nobody reads the missing priority as an oversight: copying it would let one tower's setting leak into others.

Changing the priority during play should act at the next choice and should not revive an old target. If a tower goes from SAME to LAST and back to SAME, the enemy kept from the first period is no longer meaningful, so the setter forgets it on every call. I compare against LAST and SAME and let everything else reach the first-in-range search, so the default path is also the fall-through. How often the base class asks for a target is outside these lines; I assume it asks again for each shot, and that is worth confirming, because SAME only matters if it does.

Tests should pin the A, B, C sequence for each priority, including the moment A becomes eligible. For SAME they should also cover the kept enemy leaving the list, leaving the range, and returning after a call that found nobody. One more should set LAST, put the tower to sleep, obtain it again and expect getTargetPriority to answer FIRST. The header comment claims the tower aims at the first in-range enemy without qualification, so I bring it in line with the new behaviour.

@@ -2,7 +2,9 @@
  * Ballista tower: a single-target tower that takes a BallistaBullet from the shared bullet pool on
  * each shot and hands it to SingleTargetTower.shoot, which flies it to the enemy and calls
  * damage() on arrival, routing the hit to Enemy.getHitByBallista. It aims at the first in-range
- * enemy in list order. One static shoot sound is shared by all ballistas: onShoot marks it
+ * enemy in list order, unless setTargetPriority asks for the last one or for staying on the same
+ * enemy; onObtain puts that choice back to the first one for a reused tower.
+ * One static shoot sound is shared by all ballistas: onShoot marks it
  * unplayable and restarts a repeating 0.5 s timer whose callback marks it playable again. Because
  * sleep() clears every update handler, onObtain must register that timer again when the pool hands
  * the tower back out.
@@ -27,6 +29,32 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class BallistaTower extends SingleTargetTower {
+	/**
+	 * Which of the enemies in range the ballista aims at. First and last refer to the order of the
+	 * list given to chooseEnemyToShoot.
+	 */
+	public enum TargetPriority {
+		/** The first enemy in range; the default. */
+		FIRST,
+		/** The last enemy in range. */
+		LAST,
+		/**
+		 * The enemy chosen before, for as long as it stays listed and in range; after that the
+		 * first enemy in range becomes the one to stay on.
+		 */
+		SAME
+	}
+	
+	/**
+	 * Belongs to this tower alone and lasts until the pool hands the tower out again.
+	 */
+	private TargetPriority mTargetPriority = TargetPriority.FIRST;
+	/**
+	 * The enemy to stay on under TargetPriority.SAME; null when there is none and under the other
+	 * priorities.
+	 */
+	private Enemy mKeptTarget = null;
+	
 	/**
 	 * Static, so every BallistaTower shares this one sound, and each constructor call overwrites
 	 * it with its own argument.
@@ -71,6 +99,9 @@
 	@Override
 	public void onObtain(){
 		super.onObtain();
+		// The priority belongs to one placement of the tower, so a reused tower starts with the
+		// default again.
+		setTargetPriority(TargetPriority.FIRST);
 		// sleep() removed this handler through clearUpdateHandlers, so it is restarted and
 		// registered again before the reused tower fires.
 		mCanPlayReseter.reset();
@@ -88,6 +119,20 @@
 	public void shoot(Enemy pEnemy) {
 		super.shoot(pEnemy, mBulletPoolManager.obtainItem(BallistaBullet.class));
 	}
+	
+	/**
+	 * Tells this tower which enemy in range to aim at, from its next choice on. Any enemy it was
+	 * staying on is forgotten. Call it after the tower was obtained from the pool, since obtaining
+	 * sets TargetPriority.FIRST.
+	 */
+	public void setTargetPriority(TargetPriority pTargetPriority) {
+		mTargetPriority = pTargetPriority;
+		mKeptTarget = null;
+	}
+	
+	public TargetPriority getTargetPriority() {
+		return mTargetPriority;
+	}
 
 	@Override
 	public void damage(Enemy pEnemy, TowerSkills pTowerSkills) {
@@ -96,8 +141,39 @@
 
 	@Override
 	protected Enemy chooseEnemyToShoot(ArrayList<Enemy> pEnemyList) {
-		// Returns the first entry that hasInShootRange accepts, without looking at health or
-		// status; null for an empty list or when none are in range.
+		// Every priority picks among the entries that hasInShootRange accepts, without looking at
+		// health or status; null for an empty list or when none are in range.
+		if(mTargetPriority == TargetPriority.LAST){
+			return findLastInRange(pEnemyList);
+		}
+		if(mTargetPriority == TargetPriority.SAME){
+			if(!canKeepTarget(pEnemyList)){
+				mKeptTarget = findFirstInRange(pEnemyList);
+			}
+			return mKeptTarget;
+		}
+		return findFirstInRange(pEnemyList);
+	}
+	
+	/**
+	 * Range alone is not enough: an enemy that left the list must not be aimed at any more.
+	 */
+	private boolean canKeepTarget(ArrayList<Enemy> pEnemyList) {
+		return mKeptTarget != null
+				&& pEnemyList.contains(mKeptTarget)
+				&& hasInShootRange(mKeptTarget);
+	}
+	
+	private Enemy findLastInRange(ArrayList<Enemy> pEnemyList) {
+		for(int i = pEnemyList.size() - 1; i >= 0; i--){
+			if(hasInShootRange(pEnemyList.get(i))){
+				return pEnemyList.get(i);
+			}
+		}
+		return null;
+	}
+	
+	private Enemy findFirstInRange(ArrayList<Enemy> pEnemyList) {
 		Enemy pEnemy = null;
 		for(int i = 0; i < pEnemyList.size(); i++){
 			if(hasInShootRange(pEnemyList.get(i))){
@@ -111,7 +187,8 @@
 	@Override
 	public IRecyclable newInstance() {
 		// Pool factory: builds a new tower from this one's pools, textures, current active skills,
-		// shared sound and enemy handler.
+		// shared sound and enemy handler. The target priority is left out on purpose: it is set per
+		// tower, and a new one starts with TargetPriority.FIRST.
 		return new BallistaTower(	mTextPoolManager,
 									mBulletPoolManager, 
 									mSparkleTextureRegion, 
@@ -134,6 +211,8 @@
 		clearUpdateHandlers();
 		this.detachSelf();
 		this.detachChildren();
+		// A tower waiting in the pool should not hold on to an enemy.
+		mKeptTarget = null;
 	}
 	
 	@Override
